The ad recommendations adapter always shows a row for every ad it holds, so a screen that wants a short preview has to cut the list itself and hand over a longer one when the user asks for more. Let a screen cap the number of rows, and raise, lower or lift that cap later without submitting the ads again or redrawing the rows that stay. It should also be able to read how many ads are held back. The cap should survive new submissions, and a negative cap should be rejected. Without a cap, everything behaves as it does today.

The row count in this adapter is simply `items.size`, so the number of ads handed in and the number of rows on screen are always the same. The favourites and last-viewed screens both pass their ads straight to `submitItems`. If one of them wants a preview of a few rows, its only choice is to submit a shortened list. The adapter then no longer knows that more ads exist.

Expanding such a preview means submitting again, and the header comment says that `submitItems` replaces the whole list and redraws every row. Rows that are already on screen and have not changed would be bound again just to add more below them. The need is therefore to separate what the adapter holds from what it shows, and `getItemCount` is the natural place for that, because `RecyclerView` asks for no position at or beyond that count.

I add a nullable `maxItems` property, where null means no limit. `getItemCount` becomes the smaller of `items.size` and the limit, with `items.size` standing in for a null limit. Null is the default, so the existing screens keep getting one row per ad. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no limit" then reads as such in the calling code. I also considered trimming inside `submitItems`, but the surplus ads would be lost there and lifting the limit would need a second submission, which is the awkwardness I want to remove. A constructor parameter would fix the limit at creation, whereas a "show more" button has to change it later.

Because the limit can change while the list is on screen, the setter has to tell `RecyclerView` what happened. It reads `itemCount` before and after storing the value and compares the two. A larger count is reported with `notifyItemRangeInserted` and a smaller one with `notifyItemRangeRemoved`. The visible rows are always the first ones in `items`, so the difference always lies at the end and the rows before it need no new binding. If the count is the same, no notification goes out.

Take 12 ads and a wanted preview of 4. Today `getItemCount` returns 12, and there is no way to ask for less. With `maxItems` set to 4 it returns 4, and if the 12 ads were already submitted, the setter reports 8 rows removed from position 4. Setting `maxItems` back to null takes the count from 4 to 12 and reports 8 rows inserted at position 4. With only 3 ads and a limit of 4, the count is 3 both before and after, so setting the limit notifies nobody.

A screen with a "show more" control also needs to know whether there is anything more to show. `hiddenItemCount` gives `items.size - itemCount`, which is 8 in the example with 12 ads and 0 in the one with 3. Computing it on each read keeps it correct after a new submission or a new limit, with no extra state to maintain. The subtraction cannot go below zero, since the row count never exceeds `items.size`.

Two edge cases need a decision. A limit of 0 is legal and shows no rows, which suits a collapsed section. A negative limit would make `getItemCount` return a negative number, so the setter rejects it with `require` before it stores anything, and the previous limit stays in force. The limit belongs to the adapter and not to one submission, so `submitItems` leaves it alone, and I say so in its comment.

Tests should pin down the count and `hiddenItemCount` for a null limit, a limit below, equal to and above the number of ads, and 0. A registered `AdapterDataObserver` should see exactly one inserted or removed range with the right start and length, and nothing when the count does not move. One more case should submit a second list under an existing limit and check that the limit still applies, and another that a negative value throws `IllegalArgumentException` and leaves the old limit in place.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that shows a list of ad recommendations. submitItems replaces the whole list
- * and redraws every row. onCreateViewHolder inflates the row layout, checks that each required
+ * and redraws every row. maxItems optionally limits how many of the items get a row; the others
+ * stay in the list and appear once the limit allows it. onCreateViewHolder inflates the row
+ * layout, checks that each required
  * child view exists and wraps them in a binding for an AdRecommendationViewHolder.
  * onBindViewHolder hands the item at the row's position to that holder.
  */
@@ -26,6 +28,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Highest number of rows to show, or null to show every item. Only the rows that appear or
+     * disappear are reported, so the rows that stay are not bound again. Example: with 12 items,
+     * going from 4 to null inserts 8 rows at position 4.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible rows are always the first items, so the difference is at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Passed to every new holder as its click listener; it must be null or implement
      * AdClickListener, otherwise the cast in onCreateViewHolder throws.
      */
@@ -34,7 +55,7 @@
 
     /**
      * The given items are copied into this list, so later changes to the caller's list reach the
-     * adapter only through another call.
+     * adapter only through another call. maxItems keeps its value and applies to the new items.
      */
     fun submitItems(items: List<AdRecommendation>) {
         this.items.clear()
@@ -80,7 +101,17 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Number of rows shown, which is less than the number of items when maxItems cuts the list.
+     */
+    override fun getItemCount(): Int = minOf(items.size, maxItems ?: items.size)
+
+    /**
+     * Number of items that have no row because of maxItems, for example to label a control that
+     * shows the rest. It is 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     /**
      * The cast holds because onCreateViewHolder only ever returns this holder type.
